The DIY square always opens on the recommend tab. A screen that wants to send the user straight to the hot or new DIY rings has no way to ask for that tab, and the path entry pushed at start always names the recommend tab. Callers should be able to choose the starting tab. Invalid choices should fall back to recommend, and the existing no-argument creation should behave exactly as today.

Today initData builds the three pages in the order recommend, hot, new and attaches the adapter and the TabLayout. It then unconditionally pushes "DIY-推荐" onto PathStack before registering the page change listener. That listener pops the current entry and pushes one named after the newly selected tab. The fragment is always created through the no-argument newInstance, and it never reads arguments, so the first visible tab is always index 0. Any entry point that means "show the newest DIY rings" has to land on recommend and leave the user to swipe.

I want a second factory, newInstance(int initialTab), that stores the index in the fragment's arguments. The existing newInstance() stays untouched, so both activities that create the fragment keep getting the recommend tab. In initData I read the index from getArguments(), falling back to 0 when there are no arguments. I clamp anything outside 0 to pages.size() - 1 back to 0, which keeps the invalid-input case the same as today's behaviour. When the index is not 0, I call viewPager.setCurrentItem(initialTab, false) after setupWithViewPager, so the TabLayout's own listener highlights the right tab without animation.

The path entry is the part that needs care. Since one entry is meant to be kept for the selected tab, the initial push must name the tab actually shown, not always recommend. I add a small TAB_PATHS array in page order and push TAB_PATHS[initialTab]. I could route the initial selection through onPageSelected instead, by adding the listener first. But that handler pops before pushing, so it would pop an entry the fragment never pushed. It would also fire the "hot/new tab click" statistics events for something the user did not click. Switching the page before the listener is added avoids both problems. I leave the literal strings inside onPageSelected as they are, so the listener keeps its current shape.

Examples: newInstance() has no arguments, so initialTab is 0, no setCurrentItem runs, and "DIY-推荐" is pushed, exactly as now. newInstance(2) opens on the new tab and pushes "DIY-最新". A later swipe to tab 1 pops it and pushes "DIY-最热", so the stack still holds one entry, and release still pops exactly that one. newInstance(5) or newInstance(-1) falls back to 0 and behaves like the no-argument case. The comment above the push, which says the first tab is the one shown initially, becomes false and has to be reworded.

A test should check the following. With no arguments, the pager's current item is 0 and the stack gains "DIY-推荐". With argument 1, the current item is 1, the stack gains "DIY-最热", and no hot-tab statistics event is sent at start. With an out-of-range argument, the result matches the no-argument case. Because the arguments survive recreation, a recreated fragment probably reapplies the same starting tab. That is consistent with how the child pages are already reused.

@@ -47,8 +47,30 @@
      */
     private boolean released = false;
 
+    /**
+     * Argument key for the tab shown first: 0 is recommend, 1 is hot and 2 is new.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Path entries for the tabs, in page order: recommend, hot, new.
+     */
+    private static final String[] TAB_PATHS = {"DIY-推荐", "DIY-最热", "DIY-最新"};
+
     public static KGDiySquareFragment newInstance() {
         return new KGDiySquareFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab; an index outside 0 to 2 falls back to the
+     * recommend tab.
+     */
+    public static KGDiySquareFragment newInstance(int initialTab) {
+        KGDiySquareFragment fragment = new KGDiySquareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -111,9 +133,23 @@
         for (int i = 0; i < tagsArray.length; i++) {
             tabLayout.getTabAt(i).setText(tagsArray[i]);
         }
-        // Pushes the entry for the first tab, shown initially; onPageSelected pops it before
-        // pushing the next one, so one entry is kept.
-        PathStack.getInstance().push("DIY-推荐");
+        // Opens on the tab requested by the arguments, or on the first tab when none or an invalid
+        // one is given. The switch happens before the listener below is added, so onPageSelected
+        // neither pops for it nor counts it as a click.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= pages.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        // Pushes the entry for the tab shown initially; onPageSelected pops it before pushing the
+        // next one, so one entry is kept.
+        PathStack.getInstance().push(TAB_PATHS[initialTab]);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int arg0) {
             }
